The tile screen test only taps two of the five layered pieces, the grey 租车 and the active 专车. Under the menu "1367" the home shows the tabs 出租车, 专车 and 拼车, so 拼车 should also open its own tab. 包车 and 公交 are grey and should open nothing, like 租车. None of that is checked. Neither is what a tap on a grey single tile does, or which tab the 出租车 tile opens on. A mistake in how the layers pass a touch down would go unnoticed. Every piece should be covered.

The test `tilesFollowMenuDigits` sets the menu to switch 1 with the list "1367". It launches the app, skips the guide and lands on `AllHomeAty`. It then checks a few things about the tiles. The 出租车 tile is selected and 医车 is not. The 快递 tile opens the map in parcel mode. The 出租车 tile opens a home whose tabs are exactly 出租车, 专车 and 拼车. At the end it takes the layered view `imageView_zuche` and taps cell 3, which opens nothing, and cell 0, which opens a home whose selected tab is 专车.

The layered view is the most fragile part of that screen. Five pieces are drawn over each other in one strip, and a touch has to be passed down to whichever layer has an active piece under the finger. The helper `touch` splits the view's width into five cells and taps the middle of the one asked for. The doc comment names the cells in order: 专车, 拼车, 包车, 租车, 公交. Only cells 0 and 3 are ever exercised, so the test would miss several faults. It would miss a layer that swallows touches meant for 拼车. It would miss a piece that opens the wrong service. It would miss a grey 包车 or 公交 that still starts a screen.

The menu already tells me what each cell should do. With "1367", the tabbed home shows 出租车, 专车 and 拼车, so 专车 and 拼车 are in the menu and their pieces are active. The other three pieces have no tab. The existing test already treats one of them, 租车, as grey. 包车 and 公交 are the same case. So for cells 0 to 4 the expected result is: 专车, 拼车, nothing, nothing, nothing. That is a table I can write down directly from what the file already asserts, without guessing at digits I have not seen.

I want a separate test for this sweep rather than more lines at the bottom of `tilesFollowMenuDigits`. That test already covers the selected states, the parcel mode and the tab list. Folding five more taps into it would make one failure hide the others. A new test, `layeredTilesOpenOnlyActivePieces`, walks an array of expected tab names indexed by cell. Before each tap it calls `drain()` so no earlier started intent is mistaken for the tap's result. It calls `touch(layers, cell)`. Then it either asserts that no activity was started or takes the next `HomeActivity` and compares its selected tab. The null check carries the cell number in its message, so a failure says which piece misbehaved.

Both tests need the same opening steps: set the menu, launch, skip the guide, take the tiles. Copying those four lines would invite the two tests to drift apart. So I pull them into a private instance helper `tiles(String digits)`. It is an instance method because `launch()` and `next(...)` are used from instance context in this class. I use it in both tests. The existing test's checks stay exactly as they were. Only the way it gets to the tiles changes.

Reading the selected tab is a three-step expression on `TabLayout`: find the tab layout, get the tab at the selected position, read its text. The existing test spells it out once, and the new test needs it in a loop. So I add a small static helper `selectedTab(HomeActivity)` next to `tabTexts`, and the old inline expression becomes a call to it. The assertion compares the same string with the same expected value, so nothing is loosened.

While the helper is there, I also sharpen one case in the existing test. The 出租车 tile is only checked through its `name` extra and the tab list. Whether the home actually opens on the 出租车 tab is not asserted. Since the tab list starts with 出租车 and the intent names it, the selected tab should be 出租车, and `selectedTab(taxi)` pins that down.

The new test also covers the single tiles. The existing test asserts that `imageView_yiche` is not selected, but never taps it. The doc comment of the existing test says an active tile opens the tabbed home, which implies that an inactive one does not. I assert the unselected state again, `drain()`, click the tile, and expect no started activity. I deliberately do not assert anything about `tiles.isFinishing()`. The tile screen's behaviour after it has already launched homes is not shown anywhere, and I do not want to invent it.

Here is what one tap gives today and after the change, taking cell 1. The tap lands at x = left + width·3/10 and y = top + height/2 of the strip. Today that point is never touched. With the new test, the intent is taken by `next(HomeActivity.class)` and its selected tab must equal "拼车". For cell 4 (公交), x = left + width·9/10. Today that point is never touched. Under the new test `getNextStartedActivity()` must return null.

There are a few edge cases. Each opened home stays on top in the real app. In Robolectric, the tile activity's views still take events, and the existing test already relies on that when it clicks tiles after opening homes. So one `AllHomeAty` instance can serve all five taps. The `touch` helper idles the main looper after the up event, so any started intent is recorded before I check. `drain()` before every tap protects the grey checks from an intent left over by the previous active piece. This matters for cell 2, which follows the 拼车 cell.

The other route would be to give `touch` a parameter for the vertical position. That could matter if pieces were stacked rather than side by side. The helper's doc and arithmetic show five cells across the width at mid-height, and I have no evidence that anything lies off that line, so I leave `touch` unchanged. I also avoid a menu with other digits, for example one that activates 包车. I do not know which digits map to 包车, 租车 or 公交, and getting that wrong would make the test assert nonsense.

When this is done, the test suite pins down the following. Every layered piece under "1367" is tried once, and only the two pieces whose services have tabs start a screen, each on its own tab. A grey single tile starts nothing. The 出租车 tile opens on its own tab. The existing assertions remain, in the same order and with the same values. The only differences a reader of the test sees are the shared setup helper, the shared tab helper and the added 出租车 tab check.

@@ -150,10 +150,7 @@
      */
     @Test
     public void tilesFollowMenuDigits() {
-        control("POST", "/control/menu?switch=1&list=1367");
-        launch();
-        click(next(GuideAty.class).findViewById(R.id.textView_skip));
-        AllHomeAty tiles = next(AllHomeAty.class);
+        AllHomeAty tiles = tiles("1367");
         assertTrue(tiles.findViewById(R.id.imageView_chuzuche).isSelected());
         assertFalse(tiles.findViewById(R.id.imageView_yiche).isSelected());
         click(tiles.findViewById(R.id.imageView_kuaidi));
@@ -162,6 +159,7 @@
         click(tiles.findViewById(R.id.imageView_chuzuche));
         HomeActivity taxi = next(HomeActivity.class);
         assertEquals("出租车", taxi.getIntent().getStringExtra("name"));
+        assertEquals("出租车", selectedTab(taxi));
         assertEquals(List.of("出租车", "专车", "拼车"), tabTexts(taxi.findViewById(R.id.tabLayout)));
 
         View layers = tiles.findViewById(R.id.imageView_zuche);
@@ -169,8 +167,33 @@
         touch(layers, 3);
         assertNull(shadowOf(app).getNextStartedActivity());
         touch(layers, 0);
-        TabLayout tabs = next(HomeActivity.class).findViewById(R.id.tabLayout);
-        assertEquals("专车", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("专车", selectedTab(next(HomeActivity.class)));
+    }
+
+    /**
+     * Every piece of the five layered tiles under the menu 1367: 专车 and 拼车 are active and open the tabbed home
+     * on their own tab, the grey 包车, 租车 and 公交 open nothing; a tap on a grey single tile opens nothing either.
+     */
+    @Test
+    public void layeredTilesOpenOnlyActivePieces() {
+        AllHomeAty tiles = tiles("1367");
+        View layers = tiles.findViewById(R.id.imageView_zuche);
+        String[] opens = {"专车", "拼车", null, null, null};
+        for (int cell = 0; cell < opens.length; cell++) {
+            drain();
+            touch(layers, cell);
+            if (opens[cell] == null) {
+                assertNull("cell " + cell, shadowOf(app).getNextStartedActivity());
+            } else {
+                assertEquals(opens[cell], selectedTab(next(HomeActivity.class)));
+            }
+        }
+
+        View grey = tiles.findViewById(R.id.imageView_yiche);
+        assertFalse(grey.isSelected());
+        drain();
+        click(grey);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The bell asks a guest to log in; code with its resend timer, login, the name screen, saved addresses. */
@@ -288,6 +311,14 @@
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("MenuFrg"));
     }
 
+    /** Serves a menu whose switch is not "0" with the given digits, starts the app and skips the guide to the tiles. */
+    private AllHomeAty tiles(String digits) {
+        control("POST", "/control/menu?switch=1&list=" + digits);
+        launch();
+        click(next(GuideAty.class).findViewById(R.id.textView_skip));
+        return next(AllHomeAty.class);
+    }
+
     /** Taps the layered tiles (the top layer is given) on the piece in the given cell of five (专车 拼车 包车 租车 公交). */
     private static void touch(View top, int cell) {
         int[] at = new int[2];
@@ -347,4 +378,10 @@
         }
         return out;
     }
+
+    /** The text of the tab the home has selected. */
+    private static String selectedTab(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
 }
